Binding one cell of the legacy image grid is hard to follow. onBindViewHolder picks the picture, drops the trailing slot, wires the add slot, removes images from the shared list and opens the preview, all inline. It asks whether an image has a server path in several separate places, and hides the remove button separately in each branch. Please simplify it so that each kind of cell reads as one short case and each question about an image is answered once. Users and the field view must notice nothing: same pictures, taps, removal callbacks and list contents.

The bind method does two different jobs in one body. It sets up what a cell looks like, and it also holds, inside click lambdas, the rules for what happens later when somebody taps. The removal lambda alone changes the list in up to three ways, calls a listener, resets maxReached and refreshes the grid. Reading how an ordinary photo is bound means reading all of that first, nested inside the last branch of the chain.

The second source of noise is repetition. TextUtils.isEmpty(item.getServerPath()) stands in the isAddSlot expression, again in the choice of picture source, and twice more when the preview intent is filled. Three of those ask the same thing, namely whether the picture comes from the server, and the fourth asks it as half of another question. If one of them drifts, the grid could show one picture while the preview opens another.

The third is the branch structure. The add slot is handled in the second branch only when it is last, so an add slot elsewhere falls into the photo branch, and that branch has to guard against it twice: once in isEditable && !isAddSlot and once around the preview listener. The remove button is hidden in the first branch, hidden in the second, and conditionally hidden in the third. Hidden is really the normal state, and an editable photo is the only exception.

So I want the chain to sort cells by kind. The overflow case stays first with its condition untouched, because a trailing add slot that exceeds maxImages has to be dropped and not wired up. Next comes any add slot, where only the last one gets the add tap. What remains is a real photo, and it needs no further test about being an add slot, so both guards disappear.

For the button, I treat it like the image view, which already gets its visibility, scale type and click listener reset at the start of each bind. Hiding the button there means a recycled cell starts from a known state, and only an editable photo shows it again. Setting it to hidden and then visible within the same bind should not flicker, since nothing is drawn between the two calls on the main thread.

One detail changes under the surface. Today the third branch sets a removal listener even when the button ends up hidden, for example in a read-only grid. I set it only when the button is shown. A hidden button takes no taps, so nobody can reach the difference. The trailing add slot already leaves whatever listener the recycled button had, so a stale listener on a hidden button is nothing new either.

The two questions about an image become small private predicates, hasServerPath and isAddSlot, with the second built on the first. I considered putting them on RayImage, which might be the more natural home, but that model is probably used well beyond this grid, and the meaning of an add slot belongs to the grid. Keeping them private here also keeps the change within one class.

The removal rules move to removeImage and the intent to openPreview, and the picture choice to showPicture. I also considered separate view types for the add slot and photos, each with its own holder. That would be a larger redesign, and the overflow rule depends on the position and the item count rather than on the kind of item alone, so it would still need handling at bind time. Named methods give most of the clarity with far less risk.

There is one place where I deliberately do not use the new predicate. After a removal, the code checks whether the single remaining entry has an empty getPath() and, if so, clears it. The comment describes that entry as the add slot, yet the check ignores the server path, so a lone server image with an empty local path would be cleared as well. Swapping in isAddSlot would change what is left in the shared list. That may well be worth deciding on its own, but a refactor should not decide it quietly, so the condition stays word for word.

The order inside the removal matters too and I keep it. The entry goes first, then the leftover slot, then the listener is told, then the add slot returns if maxReached was set, and notifyDataSetChanged comes last. RayImageFieldView registers both a removal listener and an add listener on this adapter, and it passes in the list it shares, so its callback can probably observe the list at that moment. The position handed over is still the one captured at bind time. The lint suppression for the full refresh moves with the call it covers.

Take maxImages of 3 and a list of "/a.jpg", "/b.jpg", "/c.jpg" and an empty add slot, assuming isLocalPath() is true for that slot. Binding position 3 finds four items, more than 3, so the view is hidden, maxReached becomes true and three entries remain. Tapping remove on position 0 leaves two, reports "/a.jpg" with position 0, clears maxReached and appends a fresh empty image, giving three entries. The new lines give exactly those steps, with the last ones now in removeImage.

Take next an add slot at position 0 of two items. Today it is not last, so it reaches the third branch: its button is hidden, it gets an unreachable removal listener, and its image has no tap action. Under the new chain it enters the add slot case, isLast is false, and it gets nothing beyond the reset. What the user sees and can do is identical. A last add slot within the limit still calls onAddImageClick when a listener is set.

For the preview, an image whose server path is "srv/one.jpg" sends that as the "path" extra with "is_local" false, whatever its local path holds. An image with an empty server path and the local path "/a.jpg" sends "/a.jpg" with "is_local" true. Both match today's values. In openPreview I read the server question once and derive both extras from it, so they cannot disagree with each other. The preview stays available in read-only grids, as it is now.

A test should pin down the list and the callbacks rather than the method layout. Useful cases are removing from a full grid, so that the add slot returns once, and removing the only photo beside an add slot, so that the list ends empty. I would also bind one recycled holder first as an editable photo and then as an add slot, checking that the button is hidden and the tap adds rather than previews. A read-only photo should show no button yet still open the preview with the right extras.

@@ -75,13 +75,20 @@
         this.onImageRemovedListener = listener;
     }
 
+    private static boolean hasServerPath(RayImage item) {
+        return !TextUtils.isEmpty(item.getServerPath());
+    }
+
+    private static boolean isAddSlot(RayImage item) {
+        return !hasServerPath(item) && TextUtils.isEmpty(item.getPath());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RayImage item = images.get(position);
@@ -90,55 +97,28 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(null);
-
-        boolean isAddSlot = TextUtils.isEmpty(item.getServerPath()) && TextUtils.isEmpty(item.getPath());
-        if (isAddSlot) {
-            imageView.setImageResource(R.drawable.image_add);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (!TextUtils.isEmpty(item.getServerPath())) {
-            Picasso.get().load(item.getServerPath()).into(imageView);
-        } else {
-            Picasso.get().load(new File(item.getPath())).into(imageView);
-        }
+        removeButton.setVisibility(View.GONE);
+        showPicture(imageView, item);
 
         boolean isLast = position == getItemCount() - 1;
         if (isLast && item.isLocalPath() && getItemCount() > maxImages) {
             // One image too many: the trailing slot goes until an image is removed. RecyclerView
             // takes no notify while it binds, so the removal is reported right after.
             imageView.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
             maxReached = true;
             images.remove(position);
             new Handler(Looper.getMainLooper()).post(() -> notifyItemRemoved(position));
-        } else if (isLast && isAddSlot) {
-            imageView.setOnClickListener(v -> {
-                if (onAddImageClickListener != null) onAddImageClickListener.onAddImageClick();
-            });
-            removeButton.setVisibility(View.GONE);
+        } else if (isAddSlot(item)) {
+            if (isLast) {
+                imageView.setOnClickListener(v -> {
+                    if (onAddImageClickListener != null) onAddImageClickListener.onAddImageClick();
+                });
+            }
         } else {
-            removeButton.setVisibility(isEditable && !isAddSlot ? View.VISIBLE : View.GONE);
-            removeButton.setOnClickListener(v -> {
-                images.remove(position);
-                // Only the add slot left: the grid empties and the field shows its add button.
-                if (images.size() == 1 && TextUtils.isEmpty(images.get(0).getPath())) {
-                    images.remove(0);
-                }
-                if (onImageRemovedListener != null) {
-                    onImageRemovedListener.onImageRemoved(item.getPath(), item.getServerPath(), position);
-                }
-                if (maxReached && !images.isEmpty()) {
-                    maxReached = false;
-                    images.add(new RayImage(""));
-                }
-                notifyDataSetChanged();
-            });
-            if (!isAddSlot) {
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                    intent.putExtra("path", TextUtils.isEmpty(item.getServerPath()) ? item.getPath() : item.getServerPath());
-                    intent.putExtra("is_local", TextUtils.isEmpty(item.getServerPath()));
-                    mContext.startActivity(intent);
-                });
+            imageView.setOnClickListener(v -> openPreview(item));
+            if (isEditable) {
+                removeButton.setVisibility(View.VISIBLE);
+                removeButton.setOnClickListener(v -> removeImage(item, position));
             }
         }
     }
@@ -146,6 +126,46 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private void showPicture(ImageView imageView, RayImage item) {
+        if (isAddSlot(item)) {
+            imageView.setImageResource(R.drawable.image_add);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (hasServerPath(item)) {
+            Picasso.get().load(item.getServerPath()).into(imageView);
+        } else {
+            Picasso.get().load(new File(item.getPath())).into(imageView);
+        }
+    }
+
+    /**
+     * Takes the image out of the shared list and reports it, then brings back the add slot if
+     * maxImages had hidden it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeImage(RayImage item, int position) {
+        images.remove(position);
+        // Only the add slot left: the grid empties and the field shows its add button.
+        if (images.size() == 1 && TextUtils.isEmpty(images.get(0).getPath())) {
+            images.remove(0);
+        }
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(item.getPath(), item.getServerPath(), position);
+        }
+        if (maxReached && !images.isEmpty()) {
+            maxReached = false;
+            images.add(new RayImage(""));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void openPreview(RayImage item) {
+        boolean fromServer = hasServerPath(item);
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        intent.putExtra("path", fromServer ? item.getServerPath() : item.getPath());
+        intent.putExtra("is_local", !fromServer);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
